How hard the app works on offline downloads is fixed in code: two worker threads, with the library's own limits for simultaneous downloads, retries and HTTP timeouts. An app built for slow networks or large catalogues cannot change any of this without a code change.

Let the manifest's application meta-data set them under `downloads.max_parallel`, `downloads.worker_threads`, `downloads.min_retry_count`, `downloads.connect_timeout_ms` and `downloads.read_timeout_ms`. An app that sets none of them must download exactly as it does today. A number that is too low must fail with a message naming the key, rather than being silently accepted.

The download manager is built with a bare `DefaultDataSource.Factory(application)` and `Executors.newFixedThreadPool(2)`, and nothing is set on it afterwards. So the thread count is a literal, and everything else is whatever ExoPlayer picks: how many downloads may be active together, how often a failing one is retried, and how long an HTTP connect or read may take. The thread count and the HTTP timeouts cannot be reached from outside the lazy block.

That is awkward because the right values depend on the app and its audience, not on this wiring. Large files on a fast connection gain from more threads, while a slow mobile network needs longer timeouts and perhaps more retries. `WhiteLabelApplication` suggests that several apps come from the same code, so one literal probably serves quite different catalogues.

The first question is where the values should come from. A constructor parameter with a default is the obvious Kotlin answer, but `BaseApplication` creates the component as `SingletonComponent(this)`, so a parameter would do nothing until that class changed too, and each app would again need code. Application meta-data in the manifest is already per app, Android merges it at build time, and the component holds the `Application` needed to read it. The existing construction keeps compiling and the options work straight away.

I also consider the shared preferences, since the component already opens them. They suit values that change while the app runs, but these limits are a build decision, and keeping them in a file would leave old values behind after an update. Another option is extending `AppConfig`, but that type lives elsewhere and would have to change with this one. The manifest keeps the whole feature in one place.

The options become a small nested class, `DownloadOptions`, with five integers and a `from` function that takes a `Bundle`. Taking the bundle rather than the application keeps the rules apart from the package manager lookup, so they can be checked with a hand-made bundle. The lazy `downloadOptions` property does the lookup once, like its neighbours, and passes `Bundle.EMPTY` when the manifest declares no meta-data, because `metaData` is null in that case.

The defaults need care, since an app that sets nothing must see no difference. The thread count falls back to two, the present literal, now a named constant. For the other four I use ExoPlayer's public constants rather than copying their numbers: `DEFAULT_MAX_PARALLEL_DOWNLOADS`, `DEFAULT_MIN_RETRY_COUNT` and the two HTTP timeout constants. If a library upgrade moves a default, an app without settings moves with it, as it does today.

The timeouts cannot be set on `DefaultDataSource.Factory` itself, only on the HTTP factory it wraps. The one-argument constructor creates a plain `DefaultHttpDataSource.Factory`, so passing one explicitly and setting only its two timeouts gives the same source when the defaults apply. File URIs still go through the outer factory, so the statement that the manager reads http(s) and file:// alike stays true. I give this factory its own private property to keep the manager block readable.

The maximum number of downloads and the retry count are setters on `DownloadManager`, so they go into an `apply` on the new instance. That happens inside the lazy block, before anything else can hold the manager, so no download starts under one limit and then continues under another. The constructor arguments for cache and database provider stay as they are.

Take an app that declares `downloads.worker_threads` as 4 and nothing else. Under the present lines the entry is ignored and the pool has two threads. With the options it has four, while the other four values come from the library constants. An app with no entries reaches `getInt` with an empty bundle, gets every default, and ends up with a pool of two as before.

Now take `downloads.worker_threads` as 0. Today that is ignored as well. Passed straight to `newFixedThreadPool` it would throw without saying which setting is at fault, so I check each value as it is read, and the failure says "Manifest meta-data downloads.worker_threads must be at least 1, but is 0". Retries may be 0, since giving up at the first failure is a legitimate choice. Timeouts must be at least 1, because Android's HTTP connection treats 0 as waiting forever, and a stalled server could then hold a worker indefinitely.

Failing is better here than quietly raising the number to the minimum. The value is fixed at build time, so whoever types it meets the error the first time the download manager is created, which is probably at start-up. A silent correction would leave a wrong manifest in place and the app behaving differently from what it says.

There are two limits I document rather than solve. `Bundle.getInt` returns the default when an entry holds text, so a non-numeric value falls back instead of failing. An entry written with `android:resource` delivers a resource id, not the number behind it, so the numbers have to be given through `android:value`. It is also worth saying that threads and simultaneous downloads are separate settings: raising only the number of active downloads leaves them sharing the same two threads.

I leave the cache folder and its evictor out of the options. Moving the folder would separate existing downloads from their stored media, which is a migration and not a tuning knob. Download requirements, such as needing a network, also stay out, since they are probably handled by another class. The comment about a fixed pool of two threads becomes false and has to be reworded, and the overview at the top should mention where the limits come from.

A test should pin down that `DownloadOptions.from(Bundle.EMPTY)` yields two threads and the four library constants, because that is the promise to existing apps. Next, a bundle with all five keys should land in the five matching properties, using different numbers so a swapped key shows up. Then each minimum needs its boundary: 0 retries accepted and -1 refused, 1 thread accepted and 0 refused, with the key in the message. Finally, a manager built by the component should report the configured `maxParallelDownloads` and `minRetryCount`, which proves the options actually reach it.

@@ -4,14 +4,17 @@
  * managers get the retained and service builders through the two entry points, and the application
  * receives its fields from inject. The download objects form one chain: database provider, then
  * cache, then download manager, then downloader. That way every screen and the download service
- * work on the same downloads. sessionHeaders is the exception: it is a plain function that is
- * evaluated again on every call.
+ * work on the same downloads. The limits of that chain come from the manifest's meta-data, so an
+ * app can tune them without code. sessionHeaders is the exception to the lazy properties: it is a
+ * plain function that is evaluated again on every call.
  */
 package base
 
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.config.AppConfig
 import app.config.UserLoginMigrator
 import app.appreview.GetAppReviewSettingsUseCase
@@ -43,6 +46,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import offline.ExoDownloader
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.ixlator.wla.android.appreview.requester.AppReviewLifecycleObserver
@@ -120,6 +124,16 @@
     val sharedLibraryLogger by lazy { SharedLibraryLogger(AppConfig.INSTANCE.isDebug) }
 
     /**
+     * The limits for offline downloads, read once from the application's meta-data in the manifest.
+     * An app that declares no meta-data at all has a null bundle there and gets the defaults.
+     */
+    val downloadOptions by lazy {
+        val applicationInfo =
+            application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        DownloadOptions.from(applicationInfo.metaData ?: Bundle.EMPTY)
+    }
+
+    /**
      * A single database provider, shared by the cache and the download manager below.
      */
     val databaseProvider by lazy { StandaloneDatabaseProvider(application) }
@@ -132,17 +146,34 @@
         SimpleCache(File(application.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
     }
 
+    /**
+     * Opens the URIs of downloads. The HTTP part is ExoPlayer's default one; only its timeouts come
+     * from the download options.
+     */
+    private val downloadDataSourceFactory by lazy {
+        DefaultDataSource.Factory(
+            application,
+            DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(downloadOptions.connectTimeoutMs)
+                .setReadTimeoutMs(downloadOptions.readTimeoutMs),
+        )
+    }
+
     /** ExoPlayer's download manager; its data source reads http(s) and file:// URIs alike. */
     val downloadManager by lazy {
-        // Runs download tasks on a fixed pool of two threads. It uses the same cache and database
-        // provider as above.
+        // Downloads data on a fixed pool whose size comes from the download options. It uses the
+        // same cache and database provider as above. The limits are set here, before anyone else
+        // holds the manager, so no download ever runs under other ones.
         DownloadManager(
             application,
             databaseProvider,
             downloadCache,
-            DefaultDataSource.Factory(application),
-            Executors.newFixedThreadPool(2),
-        )
+            downloadDataSourceFactory,
+            Executors.newFixedThreadPool(downloadOptions.workerThreads),
+        ).apply {
+            maxParallelDownloads = downloadOptions.maxParallelDownloads
+            minRetryCount = downloadOptions.minRetryCount
+        }
     }
 
     /**
@@ -240,6 +271,52 @@
         app.offlineDownloadsRequirementsUpdater = OfflineDownloadsRequirementsUpdater(downloadManager)
         app.inAppReviewLifecycleObserver = appReviewLifecycleObserver
         app.appStateSharedPreferencesMigrator = UserLoginMigrator(appStatePreferences, legacyPreferences)
+    }
+
+    /**
+     * How hard the download manager works. The numbers must be given with android:value in the
+     * manifest; android:resource would deliver a resource id instead of the number behind it.
+     */
+    class DownloadOptions(
+        /** How many downloads may be active together. They all share the worker threads. */
+        val maxParallelDownloads: Int,
+        /** The size of the thread pool that downloads the data. */
+        val workerThreads: Int,
+        /** How often a failing download is retried before it counts as failed. */
+        val minRetryCount: Int,
+        /** How long connecting to the server may take, in milliseconds. */
+        val connectTimeoutMs: Int,
+        /** How long the server may stay silent while data is read, in milliseconds. */
+        val readTimeoutMs: Int,
+    ) {
+        companion object {
+            /**
+             * Each missing entry gets its default, and so does one that holds text rather than a
+             * number. A number below the minimum throws an IllegalArgumentException naming the key.
+             * Timeouts start at 1, since 0 would mean waiting forever.
+             */
+            fun from(metaData: Bundle) = DownloadOptions(
+                maxParallelDownloads = metaData.getIntAtLeast(
+                    1, META_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+                ),
+                workerThreads = metaData.getIntAtLeast(1, META_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS),
+                minRetryCount = metaData.getIntAtLeast(
+                    0, META_MIN_RETRY_COUNT, DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+                ),
+                connectTimeoutMs = metaData.getIntAtLeast(
+                    1, META_CONNECT_TIMEOUT_MS, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                ),
+                readTimeoutMs = metaData.getIntAtLeast(
+                    1, META_READ_TIMEOUT_MS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                ),
+            )
+
+            private fun Bundle.getIntAtLeast(minimum: Int, key: String, default: Int): Int {
+                val value = getInt(key, default)
+                require(value >= minimum) { "Manifest meta-data $key must be at least $minimum, but is $value" }
+                return value
+            }
+        }
     }
 
     companion object {
@@ -252,5 +329,18 @@
          * with the same id would replace it.
          */
         const val DOWNLOAD_JOB_ID = 344336
+        /**
+         * The size of the download thread pool when the manifest does not set one.
+         */
+        const val DEFAULT_DOWNLOAD_THREADS = 2
+        /**
+         * The manifest meta-data keys that DownloadOptions reads. Apps write these names in their
+         * manifests, so renaming one would silently bring its default back.
+         */
+        const val META_MAX_PARALLEL_DOWNLOADS = "downloads.max_parallel"
+        const val META_DOWNLOAD_THREADS = "downloads.worker_threads"
+        const val META_MIN_RETRY_COUNT = "downloads.min_retry_count"
+        const val META_CONNECT_TIMEOUT_MS = "downloads.connect_timeout_ms"
+        const val META_READ_TIMEOUT_MS = "downloads.read_timeout_ms"
     }
 }
